The GIOP message tests repeat the same scaffolding in several places. Writing a part to a plain byte stream and taking the bytes back is done by hand twice. The typed `_hash` answers are asserted in two different ways, so the second answer's type is never checked. Every bad service context count needs two near-identical `assertThrows` lines, one for the instance read and one for the static reader. I want that boilerplate gathered so each case states only what it exercises. Every existing check must stay, and the second hash answer should be checked as fully as the first.

The header test and the tagged component test both build a `ByteArrayOutputStream`, write a part onto it and then call `toByteArray()` to wrap the bytes in a `ByteArrayInputStream`. The component test does it twice on the reading side, once for the whole sequence and once with the offset 4 and length 10 slice. The writing calls differ only in their argument lists: the header takes `write(bytes, null)` and the sequence takes `write(bytes)`. So the shared part is "give me a fresh stream, let this code write to it, hand me the bytes".

I want a small functional interface whose single method takes a `ByteArrayOutputStream` and may throw `IOException`, plus a static `written` helper that runs it and returns the array. I use lambdas rather than method references. A reference such as `::write` could become ambiguous if the part classes overload `write`. A lambda like `out -> header.write(out, null)` resolves exactly as today's call does, because the argument is still a `ByteArrayOutputStream`. Both test methods already declare `throws IOException`, so the checked exception passes through unchanged. `header` and `component` are each assigned once, so capturing them is legal.

The `_hash` checks are uneven. For 5000 the loop stores the `Any`, asserts its kind is `tk_long` and then that `extract_long()` is 1110. For 1000 it only asserts `extract_long()` is 109 and never looks at the type code. A helper `assertLong(expected, answer)` that checks both kind and value gives two lines. Under the present lines the 1000 answer passes as long as the extraction yields 109. Under the new lines it must also carry the `tk_long` type code, for both the local and the proxy delegate. That sharpens the check and loosens nothing, and the pinned values 1110 and 109 stay as they are. The `_non_existent` check keeps its own kind and boolean assertions, since it is the only boolean case.

The service context test states in its comment that the instance read and the static reader behave the same way. It proves this with four `assertThrows` calls that differ only in the exception class, the stream and the reader called. I want a helper that takes the expected class and the `CDRByteArrayOutputStream` and asserts both readers against a fresh `create_input_stream()` each. The fresh stream matters: each reader has to start at the count. The current lines already call `create_input_stream()` separately in each lambda, and the helper keeps that.

The parameter type `Class<? extends Throwable>` works with JUnit's generic `assertThrows`. Its type parameter is captured from the wildcard and still satisfies the bound. The counts are unchanged: -1 written as a ulong must still fail with `IOException`, and 1000 with no entries behind it must still fail with `MARSHAL`. The comment stays accurate.

Other options exist. I could collapse the header and component round trips into one generic "write then read" helper, but the reading sides differ too much. The header wraps the bytes in a `CDRInputStream` and calls a static reader. The sequence and component use instance `read` methods, and one of them reads a slice. A helper that returns only the bytes leaves each test's reading visible, which is what the tests exist to show. I also leave the duplicated `ORB.init` alone, since it is one line in each test and is not part of the byte or reader scaffolding.

The header's comment about 10 00 00 00 depends only on the bytes written, and the helper returns exactly what `write` put on the stream. The component slice still starts at offset 4 and covers 10 bytes of the same array, so that comment stays true as well. `ByteArrayOutputStream` is still imported and used inside the helper, so no imports change.

Taken together, the file keeps every assertion it has and adds the missing kind check on the second hash answer. Each test body that uses a helper shrinks to the values and readers it pins down. A future bad service context count or another byte-level part can then reuse the helpers rather than copy the same lines.

@@ -39,9 +39,8 @@
         // The reader must take the byte order from the header before it decodes the size: the four
         // bytes 10 00 00 00 read as big-endian would give 268435456 instead of 16.
         header.setMessageSize(16);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        header.write(bytes, null);
-        GIOPMessageHeader back = GIOPMessageHeader.readGIOPMessageHeader(new CDRInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] bytes = written(out -> header.write(out, null));
+        GIOPMessageHeader back = GIOPMessageHeader.readGIOPMessageHeader(new CDRInputStream(new ByteArrayInputStream(bytes)));
         assertEquals(16, back.getMessageSize());
     }
 
@@ -56,6 +55,30 @@
         return request.getResult();
     }
 
+    /** Writes one part onto a plain byte stream. */
+    interface ByteWriter {
+        void writeTo(ByteArrayOutputStream out) throws IOException;
+    }
+
+    /** The bytes the writer puts on a fresh stream. */
+    static byte[] written(ByteWriter writer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** The answer is a long holding the expected value. */
+    static void assertLong(int expected, Any answer) {
+        assertEquals(TCKind.tk_long, answer.type().kind());
+        assertEquals(expected, answer.extract_long());
+    }
+
+    /** The instance read and the static reader of a service context list both fail the same way on these bytes. */
+    static void assertServiceContextReadsFail(Class<? extends Throwable> expected, CDRByteArrayOutputStream out) {
+        assertThrows(expected, () -> new ServiceContextList().read(out.create_input_stream(), false));
+        assertThrows(expected, () -> ServiceContextList.readServiceContextList(out.create_input_stream(), false));
+    }
+
     @Test
     public void standardOperationsAnswerWithTypedValues() {
         ORB orb = ORB.init(new String[0], null);
@@ -66,10 +89,8 @@
         // reaching any server. The hash results are pinned exactly: 5000 gives 1110 and 1000 gives
         // 109.
         for (Predicate<ServerRequestImpl> delegate : List.<Predicate<ServerRequestImpl>>of(local::invokeD, proxy::invokeD)) {
-            Any hash = answer(delegate, "_hash", 5000);
-            assertEquals(TCKind.tk_long, hash.type().kind());
-            assertEquals(1110, hash.extract_long());
-            assertEquals(109, answer(delegate, "_hash", 1000).extract_long());
+            assertLong(1110, answer(delegate, "_hash", 5000));
+            assertLong(109, answer(delegate, "_hash", 1000));
             // _non_existent takes no arguments and answers false from both delegates.
             Any nonExistent = answer(delegate, "_non_existent");
             assertEquals(TCKind.tk_boolean, nonExistent.type().kind());
@@ -90,15 +111,14 @@
     @Test
     public void emptyIORPartsReadWhatWasWritten() throws IOException {
         TaggedComponent component = new TaggedComponent(new CULong(3), new OctetSequence(new byte[] { 1, 2 }));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new TaggedComponentSequence(new TaggedComponent[] { component, component }).write(bytes);
+        byte[] bytes = written(out -> new TaggedComponentSequence(new TaggedComponent[] { component, component }).write(out));
         TaggedComponentSequence sequence = new TaggedComponentSequence();
-        sequence.read(new ByteArrayInputStream(bytes.toByteArray()));
+        sequence.read(new ByteArrayInputStream(bytes));
         assertEquals(2, sequence.component_data.length);
         TaggedComponent read = new TaggedComponent();
         // Offset 4 skips the sequence's four-byte count, and the 10 bytes that follow are one
         // component: a four-byte tag, a four-byte length and the two data bytes.
-        read.read(new ByteArrayInputStream(bytes.toByteArray(), 4, 10));
+        read.read(new ByteArrayInputStream(bytes, 4, 10));
         assertEquals(3, read.tag.value);
         assertEquals(2, read.component_data.value.length);
         CDRByteArrayOutputStream profileBytes = new CDRByteArrayOutputStream();
@@ -117,11 +137,9 @@
         // count of 1000 with no entries behind it fails with MARSHAL. The instance read and the
         // static reader behave the same way.
         out.write_ulong(-1);
-        assertThrows(IOException.class, () -> new ServiceContextList().read(out.create_input_stream(), false));
-        assertThrows(IOException.class, () -> ServiceContextList.readServiceContextList(out.create_input_stream(), false));
+        assertServiceContextReadsFail(IOException.class, out);
         CDRByteArrayOutputStream short1000 = new CDRByteArrayOutputStream();
         short1000.write_ulong(1000);
-        assertThrows(MARSHAL.class, () -> new ServiceContextList().read(short1000.create_input_stream(), false));
-        assertThrows(MARSHAL.class, () -> ServiceContextList.readServiceContextList(short1000.create_input_stream(), false));
+        assertServiceContextReadsFail(MARSHAL.class, short1000);
     }
 }
